The four request methods for pre-warehouse delivery each repeat the whole build-and-send sequence by hand, and the order handling call is written out in full twice, with the same path and the same reply type. Anything that should hold for every request has to be changed in four places, and the two order handling variants can drift apart unnoticed. Please rework the class so that the shared steps live in one place and each method states only what is particular to its call. Signatures, paths, bodies, reply types and callbacks must stay exactly as they are for callers.

Every method here does the same thing: construct a PreWarehouseRequestBean from the context, set a path, set a TypeReference, set a body, set the callback, and hand the bean to JDWGSendHttp.send. Only the path, the reply type and the body differ. Those three facts are what a reader wants from a method, and today they sit between lines that are identical in all four.

The worst case is order handling. handleOrderStatus fills a SoMainParam with a status and a waybill code, then spells out a request to "handleOrder" with an Object payload. handleOrder spells out the same request for a SoMainParam it is given. If someone gives the reply a real type in one of them, or changes the path, nothing makes them touch the other. The callbacks would then receive differently parsed results for the same server operation.

So I want two small private helpers and one delegation. newRequest creates the bean and sets path and reply type; send attaches the callback and dispatches. handleOrderStatus stops building a request at all and passes its filled SoMainParam to handleOrder, which becomes the only method that knows that path. Each remaining method reads as path, type, body, callback.

I considered one helper that takes the body as well and does everything. The list query passes two body parts, page and filter, while the others pass one, so that helper would need a variable argument list forwarded into setBody. setBody probably takes varargs itself, but whether a forwarded array is spread into separate parts or treated as a single part depends on its declaration. Keeping setBody in each method, called with exactly the arguments it gets today, avoids resting on that, and it keeps the one really distinctive line where people look for it.

I also considered attaching the callback in newRequest, which would leave a bare dispatch at the end of each method. Putting it in send has two advantages. The setters run in the same order as now, with the body before the callback, so I need not ask whether any of them depends on an earlier one. It also means a request cannot go out through the helper without a callback having been handed over explicitly.

The reply type needs care. The list query relies on an anonymous TypeReference subclass so that fastjson can read the full generic type at runtime. It would be tempting to let newRequest write the braces itself, using its own type parameter, but then only the type variable would be captured and the concrete payload would be lost. The TypeReference therefore has to be created by the calling method with the concrete type, and newRequest only passes it on. I leave a comment there, because this is the simplification someone will try next.

For the helper's parameter I choose TypeReference<JDBusinessCodeBean<T>> rather than a wildcard or a raw type. All the reply types in use have that shape: SoMainPageDto, Object and a List of OrderRelatedReason, each wrapped in the same envelope. The signature records this, and a new method that forgets the envelope fails to compile instead of failing when the reply is parsed. The compiler infers T from the argument, so no call has to state it.

Take a scanned order: handleOrderStatus with waybill code "A100" and status 60, which is the value the scan screen passes. Today it makes a SoMainParam holding those two values, a bean with path "handleOrder", an Object payload type, that param as body and the given callback, and sends it. Under the new lines the same SoMainParam is filled and goes to handleOrder, which sets the same path, payload type, body and callback, then sends once. The bean ends up with the same contents; only the route through the code is one call longer.

For the list query with pageIndex 3, the Page still carries 3 and a size of 10, and the body is still the page followed by the filter. One small difference is that the bean is now constructed after the Page has been filled instead of before it. Filling the Page does not involve the bean, so this has no bearing on the request. The reason query passes its RelatedReasonParam as before, whether the type byte is 1 or 0, both of which the cannot-deliver screen asks for.

Nothing changes for the activities and the fragment that call this class. The four public signatures stay, and the helpers are private, so the class offers nothing new to the outside. Null arguments need no new treatment either: a null callback or context goes to the same setter or constructor it reaches now, and adding checks would be a different piece of work.

Some comments have to move with the code. The header says each static method fills the bean and sends it, which stops being true for handleOrderStatus and for the helpers, so it should describe the split between particular and shared steps. The remark in handleOrderStatus that handleOrder posts to the same path should say that handleOrder does the sending, and the one in handleOrder should say that both variants end up there. The comment about the empty braces stays with the TypeReference it explains.

A test, if the dispatch can be intercepted, should pin down the bean that reaches it for each public method: path, resolved payload type, body parts in order, and the callback instance. The payload type matters most, since a lost generic would still compile and only show up when a reply is parsed. For the list query that means checking that the type resolves to the envelope around SoMainPageDto. It should also check that handleOrderStatus dispatches exactly one request, with the status and waybill code it was given.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the pre-warehouse delivery requests. Each static method fills a
- * PreWarehouseRequestBean with an endpoint path, a fastjson TypeReference for the expected
- * JDBusinessCodeBean payload, a body and the caller's callback, then hands it to
- * JDWGSendHttp.send. The methods share no state, so they can be called in any order. The type each
- * one sets is the type the reply payload is parsed into.
+ * Builds and sends the pre-warehouse delivery requests. Each public method states only what is
+ * particular to its call: the endpoint path, a fastjson TypeReference for the expected
+ * JDBusinessCodeBean payload, and the body. The steps common to all calls are in the private
+ * helpers at the end of the class: newRequest creates the PreWarehouseRequestBean, send attaches
+ * the caller's callback and hands the bean to JDWGSendHttp.send. The methods share no state, so
+ * they can be called in any order. The type passed to newRequest is the type the reply payload is
+ * parsed into.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.request;
 
@@ -36,21 +38,18 @@
      * @param callBack
      */
     public static void querySoMainList(Context context, int pageIndex, SoMainParam soMainParam, IHttpCallBack callBack){
-        PreWarehouseRequestBean requestBean = new PreWarehouseRequestBean(context);
         Page page = new Page();
         page.pageIndex = pageIndex;
         // Page size is fixed at 10, so pageIndex alone picks the slice; e.g. pageIndex 3 asks for
         // the page numbered 3, with 10 orders per page.
         page.pageSize = 10;
-        requestBean.setPath("findSoMainList");
         // The empty braces create an anonymous subclass, which is how fastjson keeps the full
         // generic type JDBusinessCodeBean<SoMainPageDto> available at runtime for parsing.
-        requestBean.setTypeReference(new TypeReference<JDBusinessCodeBean<SoMainPageDto>>() {});
+        PreWarehouseRequestBean requestBean = newRequest(context, "findSoMainList",
+                new TypeReference<JDBusinessCodeBean<SoMainPageDto>>() {});
         // The page and the filter object are both passed as body parts, page first.
         requestBean.setBody(page, soMainParam);
-        requestBean.setCallBack(callBack);
-        JDWGSendHttp.send(requestBean);
-
+        send(requestBean, callBack);
     }
 
     /**
@@ -63,16 +62,11 @@
      */
     public static void handleOrderStatus(Context context, String wayBillCode, byte operate, IHttpCallBack callBack){
         // Puts only the waybill code and the handle status into a fresh SoMainParam; callers that
-        // need more fields use handleOrder, which posts to the same path.
+        // need more fields use handleOrder directly, which does the sending for both.
         SoMainParam contrastParam = new SoMainParam();
         contrastParam.setHandleStatus(operate);
         contrastParam.setWaybillCode(wayBillCode);
-        PreWarehouseRequestBean requestBean = new PreWarehouseRequestBean(context);
-        requestBean.setPath("handleOrder");
-        requestBean.setTypeReference(new TypeReference<JDBusinessCodeBean<Object>>() {});
-        requestBean.setBody(contrastParam);
-        requestBean.setCallBack(callBack);
-        JDWGSendHttp.send(requestBean);
+        handleOrder(context, contrastParam, callBack);
     }
 
     /**
@@ -83,14 +77,12 @@
      * @param callBack
      */
     public static void handleOrder(Context context, SoMainParam relatedReasonParam, IHttpCallBack callBack){
-        // Same endpoint as handleOrderStatus, but the caller supplies the whole SoMainParam; the
-        // reply payload is left untyped as Object.
-        PreWarehouseRequestBean requestBean = new PreWarehouseRequestBean(context);
-        requestBean.setPath("handleOrder");
-        requestBean.setTypeReference(new TypeReference<JDBusinessCodeBean<Object>>() {});
+        // The only method that posts to this path; handleOrderStatus ends up here too. The caller
+        // supplies the whole SoMainParam, and the reply payload is left untyped as Object.
+        PreWarehouseRequestBean requestBean = newRequest(context, "handleOrder",
+                new TypeReference<JDBusinessCodeBean<Object>>() {});
         requestBean.setBody(relatedReasonParam);
-        requestBean.setCallBack(callBack);
-        JDWGSendHttp.send(requestBean);
+        send(requestBean, callBack);
     }
 
     /**
@@ -105,10 +97,36 @@
         // OrderRelatedReason comes back.
         RelatedReasonParam relatedReasonParam = new RelatedReasonParam();
         relatedReasonParam.setType(type);
+        PreWarehouseRequestBean requestBean = newRequest(context, "getOrderRelatedReason",
+                new TypeReference<JDBusinessCodeBean<List<OrderRelatedReason>>>() {});
+        requestBean.setBody(relatedReasonParam);
+        send(requestBean, callBack);
+    }
+
+    /**
+     * 创建请求，设置路径和返回数据类型
+     *
+     * @param context
+     * @param path
+     * @param typeReference
+     */
+    private static <T> PreWarehouseRequestBean newRequest(Context context, String path,
+            TypeReference<JDBusinessCodeBean<T>> typeReference){
+        // The calling method has to create the TypeReference with its concrete payload type. Created
+        // here, it would capture only the type variable T and the payload type would be lost.
         PreWarehouseRequestBean requestBean = new PreWarehouseRequestBean(context);
-        requestBean.setPath("getOrderRelatedReason");
-        requestBean.setTypeReference(new TypeReference<JDBusinessCodeBean<List<OrderRelatedReason>>>() {});
-        requestBean.setBody(relatedReasonParam);
+        requestBean.setPath(path);
+        requestBean.setTypeReference(typeReference);
+        return requestBean;
+    }
+
+    /**
+     * 设置回调并发送请求
+     *
+     * @param requestBean
+     * @param callBack
+     */
+    private static void send(PreWarehouseRequestBean requestBean, IHttpCallBack callBack){
         requestBean.setCallBack(callBack);
         JDWGSendHttp.send(requestBean);
     }
